The marker factory only accepts a tint as a raw hue in degrees, but most app code holds colours as Android colour ints, whether from resources, parsed strings or a theme. Today each caller has to convert the colour to HSV and pull out the hue itself. Worse, passing a colour int straight to defaultMarker(float) compiles quietly and sends a huge negative number as the hue. The factory should accept a colour int for the default marker and offer the colour-to-hue conversion on its own, and that conversion should work even before the factory is initialized.

Tinting works through `defaultMarker(float hue)` alone. It fetches the delegate through `zza()` and hands the hue to `factory.zza(hue)` unchanged. The comment above it says so: no range check happens here, so 400 or -10 reach the delegate as given. The HUE_ constants cover ten points on the colour wheel, and anything between them has to be computed by the caller. That is awkward, because Android code carries colours as ARGB ints, and the step from an int to a hue in degrees is exactly the work every caller repeats.

The sharper problem is a silent trap. A colour int such as 0xFF0000FF, opaque blue, widens implicitly to float, so `defaultMarker(0xFF0000FF)` compiles. Today that sends -16776961.0 to the delegate as a hue, because the int is negative as a signed value. Nothing in this class catches it, and what the delegate does with such a value still has to be checked. It is probably not blue.

I want two public additions. One is a pure conversion, `hueFromColor(int color)`, that returns a hue in the range the constants describe. The other is a builder, `defaultMarkerForColor(int color)`, that tints the default marker from a colour. The conversion uses `android.graphics.Color.colorToHSV`, from the same android.graphics package the file already imports Bitmap from, so the only new import is `android.graphics.Color`. I take element 0 of the HSV array, reduce it modulo 360 and fold any negative result up by 360. colorToHSV already documents a range of [0, 360), so this is only a guard that keeps the promise exact. I compare against HUE_RED for zero, the same way Dash and Gap use that constant as their zero when clamping lengths.

I considered an overload `defaultMarker(int color)` and rejected it. Java picks an int overload over the float one for an int argument. A caller who writes `defaultMarker(120)` today means a hue of 120 degrees and gets green. With an int overload the same source would quietly rebind to the colour path and read 120 as the colour 0x00000078, a transparent dark blue with hue 240. That breaks existing callers without a compile error. A distinct name keeps every current call bound as it is and makes the intent readable at the call site.

I also considered folding the range check into `defaultMarker(float hue)`. That changes what current callers send to the delegate, and the task does not ask for it, so that method keeps passing its argument through untouched. Its comment gains one sentence pointing callers who start from a colour to the new builder.

Edge cases come first in the conversion. Alpha is ignored, since colorToHSV looks only at the RGB channels. Saturation and value are dropped because the default marker takes only a hue. Greys, black and white have no hue at all. colorToHSV reports 0 for them, so they come back as HUE_RED, and I say that in the doc comment rather than throwing, because a red marker for grey input is predictable and the builder stays total over all ints. For examples, opaque blue 0xFF0000FF gives exactly 240, equal to HUE_BLUE. An orange such as Color.rgb(255, 128, 0) gives (128 − 0) / 255 × 60, about 30.12, close to HUE_ORANGE. Under the present code neither colour can be used directly: the first becomes a hue of -16776961.0 and the second a similarly meaningless negative float.

Ordering and initialization come next. `hueFromColor` never touches the `zza` field, so it works before the delegate is assigned, and the class header comment, which says only that every builder fails until then, has to say that too. I extend it to say that the builders fail and the colour conversion does not. `defaultMarkerForColor` calls `zza()` first and converts afterwards, matching `defaultMarker(float)`. Without a delegate it throws the same NullPointerException with the same "IBitmapDescriptorFactory is not initialized" message. With one, it calls `factory.zza(float)` just as the existing method does. The initializer that assigns `zza` needs no change, and the HUE_ constants stay exactly as they are for the code that uses HUE_RED as zero.

Beyond the header, the comment on the hue constants gains a pointer to the conversion, so readers find it from where hues are explained. The existing builders, their delegate calls and their error behaviour stay as they are.

A test should pin down several things. The primary colours must map to HUE_RED, HUE_GREEN and HUE_BLUE exactly. 0xFF00FFFF must give HUE_CYAN. Transparent and opaque versions of the same RGB must give equal hues. Black, white and mid grey must give HUE_RED. The result must always satisfy 0 ≤ hue < 360 across a sweep of ints. `hueFromColor` must succeed while `zza` is null, while `defaultMarkerForColor` throws with the existing message. With a stub delegate installed, `defaultMarkerForColor(0xFF0000FF)` must pass 240.0f to the delegate's float method, and `defaultMarker(120)` must still pass 120.0f.

@@ -1,17 +1,20 @@
 /*
  * Builds BitmapDescriptor objects by passing each request to one static delegate and wrapping the
  * object wrapper it returns. The delegate in field zza must be set before any builder method is
- * called; until then every builder fails.
+ * called; until then every builder fails. Converting a colour to a hue needs no delegate and works
+ * at any time.
  */
 package com.google.android.libraries.maps.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class BitmapDescriptorFactory {
     /**
-     * Hue values in degrees around the colour wheel, from 0 for red up to 330 for rose.
+     * Hue values in degrees around the colour wheel, from 0 for red up to 330 for rose. Any
+     * Android colour int can be turned into such a value with hueFromColor.
      */
     public static final float HUE_AZURE = 210.0f;
     public static final float HUE_BLUE = 240.0f;
@@ -45,11 +48,22 @@
 
     /**
      * The hue goes to the delegate unchanged, with no range check in this class, so 400 or -10
-     * reach it as given.
+     * reach it as given. Callers starting from an Android colour int should use
+     * defaultMarkerForColor instead of passing the int here.
      */
     public static BitmapDescriptor defaultMarker(float hue) {
         com.google.android.libraries.maps.ht.zza factory = zza();
         BitmapDescriptor bitmapDescriptor = new BitmapDescriptor(factory.zza(hue));
+        return bitmapDescriptor;
+    }
+
+    /**
+     * Builds the default marker tinted to the hue of an Android colour int. Equivalent to
+     * defaultMarker(hueFromColor(color)); like the other builders it needs the delegate to be set.
+     */
+    public static BitmapDescriptor defaultMarkerForColor(int color) {
+        com.google.android.libraries.maps.ht.zza factory = zza();
+        BitmapDescriptor bitmapDescriptor = new BitmapDescriptor(factory.zza(hueFromColor(color)));
         return bitmapDescriptor;
     }
 
@@ -84,4 +98,20 @@
         BitmapDescriptor bitmapDescriptor = new BitmapDescriptor(zza().zzc(str));
         return bitmapDescriptor;
     }
+
+    /**
+     * Converts an Android colour int into a hue in degrees in the range [0, 360), the form that
+     * defaultMarker(float) accepts. Alpha, saturation and brightness are ignored, so only the hue
+     * of the colour survives; greys, black and white have no hue and come back as HUE_RED. This
+     * method does not use the delegate and works before it is set.
+     */
+    public static float hueFromColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float hue = hsv[0] % 360.0f;
+        if (hue < HUE_RED) {
+            hue += 360.0f;
+        }
+        return hue;
+    }
 }
